The adapter accepts any saved sort order that merely has the right number of entries. A stored order with an out-of-range or repeated index, or with a non-numeric entry, crashes the list or shows rows twice. Such an order should be ignored, and the items should appear in their given order.

LoadData reads the comma-terminated SortToca string from the DezNG preferences and splits it. It checks only that the entry count equals SortItems.length. It then writes each parsed value straight into SortItems. Nothing checks that the values form a permutation of 0..n-1. VrniPolozaj hands these values to feedItemList.get in both getItemViewType and onBindViewHolder. So an index of n or more throws IndexOutOfBoundsException the first time that row is laid out. A repeated index shows one Toca twice and hides another. A non-numeric entry makes Integer.parseInt throw NumberFormatException out of SetNewData. By then SortItems is already half overwritten. The preference file is shared under the name DezNG, and its value outlives app updates, so the adapter should not trust it blindly.

The fix is to parse into a fresh array, tracking which indices were already seen. If any entry fails to parse, falls outside 0..n-1 or repeats, I return and leave the identity order that SetNewData just built. Only a complete, valid permutation replaces SortItems. I prefer this to catching the failures later in VrniPolozaj, which would hide the problem per row and still show duplicates. I also prefer it to clamping bad values, which would invent an order nobody saved. Validating everything before assigning anything also removes the partial-overwrite case.

Valid orders written by SaveData are always permutations, because ZamenjajPolozaj only moves entries. Those orders load exactly as before. The length check stays, so a four-entry order for three items is still ignored. The Javadoc above LoadData states when the saved order is applied, so it needs the new condition. The inline comment also gets an example of a rejected value. A test should store "0,1,5," and "1,1,0," for three items and expect [0,1,2]. It should store "2,x,1," and expect no exception plus the identity order. It should store "2,0,1," and expect [2,0,1].

With three items and "0,1,5," saved, the present code sets SortItems to [0,1,5], and binding position 2 asks for item 5 and throws. With the new lines, 5 fails the range check and SortItems stays [0,1,2]. With "2,0,1,", both versions give [2,0,1].

@@ -78,7 +78,8 @@
 
     /**
      * split drops the trailing empty field, so "2,0,1," gives three entries. The saved order is
-     * applied only if it has as many entries as the list.
+     * applied only if it has as many entries as the list and names every index from 0 to one
+     * less than that exactly once; otherwise the identity order stays.
      */
     public void LoadData()
     {
@@ -87,10 +88,23 @@
         if(str!="") {
             String[] oo = str.split(",");
             // A saved order for four items when three arrived is ignored, and the identity order
-            // stays.
-            if(oo.length==SortItems.length)
-                for (int i = 0; i < SortItems.length; i++)
-                    SortItems[i] = Integer.parseInt(oo[i]);
+            // stays. So is one that is not a permutation, such as "0,0,5," for three items.
+            if(oo.length==SortItems.length) {
+                int[] nova = new int[SortItems.length];
+                boolean[] videno = new boolean[SortItems.length];
+                try {
+                    for (int i = 0; i < nova.length; i++) {
+                        int k = Integer.parseInt(oo[i]);
+                        if (k < 0 || k >= nova.length || videno[k])
+                            return;
+                        videno[k] = true;
+                        nova[i] = k;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                SortItems = nova;
+            }
         }
 
     }
